The pk score binding exposes every part of the bar twice, once per side: two backgrounds, two animations, two dividers, two credits and two winning flags. Any code that works per side has to branch by hand to pick the right field or setter, and nothing keeps the two winning flags consistent, so one side can be marked as winning while the other is left unset or also marked. I want callers to address a side directly, record a result for both sides in a single call, and read back which side won.

The class holds everything as left and right twins. The views are final public fields (leftBackground and rightBackground, leftAnimation and rightAnimation, leftDivider and rightDivider). The bound values are protected fields with abstract setters and plain getters: getLeftCredit and getRightCredit, getLeftWinning and getRightWinning. The winning flags are boxed Booleans, and the existing comment says null is a third state that holds until a setter supplies a value. The class offers no way to talk about "a side" as a value. Code that has one, such as "the side that just scored", must repeat the same if/else for every view and property it touches.

The winning flags have a second gap. They are set independently. To show that the left side won, a caller has to call setLeftWinning(Boolean.TRUE) and also remember setRightWinning(Boolean.FALSE). If it only does the first, rightWinning stays null. A leftWinning of TRUE next to a null rightWinning is a state the layout probably cannot show sensibly. Nothing stops both flags from being TRUE either. There is also no reader that turns the two flags into one answer. PkScoreView inflates this binding, and it probably does its own per-side branching today.

My plan is to add a small nested enum, Side, with LEFT and RIGHT, an opposite() helper and an isLeft() test. Each side-aware method picks its field or setter by calling side.isLeft(). That call gives one behaviour for free: a null side fails at once with a NullPointerException. A ternary like side == Side.LEFT would quietly route null to the right-hand fields. I would rather get the crash than draw on the wrong half of the bar.

On top of the enum I add view accessors getBackground, getAnimation and getDivider, each taking a Side. They return the existing final fields, so the fields themselves stay public and unchanged. I also add getCredit(Side) and setCredit(Side, PkCreditInfo). The setter delegates to the existing abstract setLeftCredit and setRightCredit, so the subclass still does the storing and rebinding exactly as it does now. Writing the field directly would skip the notify and rebind logic that the concrete binding implements.

For the result I add getWinning(Side) as the plain per-side read. I also add two methods that treat the pair as one value. setWinner(Side) calls setLeftWinning and setRightWinning together, one with true and one with false. Passing null to setWinner puts both flags back to null, the unknown state the existing comment describes. Null does not mean both false, which would be a different, explicit "nobody is winning" state. Callers who want that can still use the individual setters. getWinner() reads the flags back. It returns the side whose flag is TRUE while the other is not, and it returns null when neither or both are TRUE. It compares with Boolean.TRUE.equals, so a null flag counts as not winning and is never unboxed.

I considered the other way of reducing duplication: replacing the paired fields with arrays or an EnumMap. I rejected it. The subclass constructor passes the views positionally, the Kotlin view and the data-binding layout reference the named fields and setters, and every existing call such as setLeftCredit((PkCreditInfo) variable) must keep compiling. Adding side-keyed methods beside the named members changes nothing for those callers. The constructor order, and its warning that swapped arguments of the same type still compile, stay as they are.

Here are two examples. Say the left side takes the lead and a caller only calls setLeftWinning(Boolean.TRUE). Today, leftWinning is TRUE and rightWinning stays null, and there is no combined reading of that. After the change, the same call gives the same fields, and getWinner() returns LEFT, because left is TRUE and null counts as not winning. Calling setWinner(Side.LEFT) instead gives leftWinning TRUE and rightWinning FALSE in one call, and getWinner() returns LEFT. If both flags are TRUE, getWinner() returns null, so the disagreement shows up instead of one side being picked at random. setWinner(null) leaves both getLeftWinning() and getRightWinning() returning null.

A test should pin these down. setWinner(LEFT) and setWinner(RIGHT) must each produce one TRUE and one FALSE. setWinner(null) must produce two nulls. getWinner must return null for both-null, both-FALSE and both-TRUE, and the right side for each single TRUE. setCredit must reach the matching abstract setter, which shows as getLeftCredit or getRightCredit returning the value through the subclass. The view accessors must return the same instances as the public fields, and Side.LEFT.opposite() must be RIGHT. A null Side passed to the accessors must throw rather than fall through to the right side.

Finally, the class header comment describes the views, the constructor, the fields, the getters and the setters but says nothing about side-based access, so I am extending it to mention side-based access and the paired winner helpers. No existing method changes signature or behaviour.

@@ -4,7 +4,8 @@
  * and observable-field count to ViewDataBinding and keeps every view as a final public field. Four
  * bindable values sit in protected fields: a PkCreditInfo and a winning flag for each side. The
  * concrete subclass implements the abstract setters to store the values and rebind, and the
- * getters return the fields as stored.
+ * getters return the fields as stored. Every paired view and value can also be reached through a
+ * Side, and the two winning flags can be set or read together as a single winner.
  */
 package app.binding;
 
@@ -19,6 +20,21 @@
 import fm.qingting.lib.zhibo.entity.PkCreditInfo;
 
 public abstract class AbstractPkCreditBinding extends ViewDataBinding {
+    /**
+     * One half of the pk bar. Side-based methods reject a null side instead of treating it as right.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        public boolean isLeft() {
+            return this == LEFT;
+        }
+    }
     protected PkCreditInfo leftCredit;
     protected PkCreditInfo rightCredit;
     /**
@@ -65,6 +81,15 @@
         this.leftDivider = leftDivider;
         this.rightDivider = rightDivider;
     }
+    public View getBackground(Side side) {
+        return side.isLeft() ? leftBackground : rightBackground;
+    }
+    public LottieAnimationView getAnimation(Side side) {
+        return side.isLeft() ? leftAnimation : rightAnimation;
+    }
+    public View getDivider(Side side) {
+        return side.isLeft() ? leftDivider : rightDivider;
+    }
     public abstract void setLeftCredit(PkCreditInfo leftCredit);
     public PkCreditInfo getLeftCredit() {
         return this.leftCredit;
@@ -72,6 +97,16 @@
     public abstract void setRightCredit(PkCreditInfo rightCredit);
     public PkCreditInfo getRightCredit() {
         return this.rightCredit;
+    }
+    public PkCreditInfo getCredit(Side side) {
+        return side.isLeft() ? this.leftCredit : this.rightCredit;
+    }
+    public void setCredit(Side side, PkCreditInfo credit) {
+        if (side.isLeft()) {
+            setLeftCredit(credit);
+        } else {
+            setRightCredit(credit);
+        }
     }
     public abstract void setLeftWinning(Boolean leftWinning);
     public Boolean getLeftWinning() {
@@ -81,4 +116,31 @@
     public Boolean getRightWinning() {
         return this.rightWinning;
     }
+    public Boolean getWinning(Side side) {
+        return side.isLeft() ? this.leftWinning : this.rightWinning;
+    }
+    /**
+     * Marks the given side as winning and the other as not winning, so the two flags cannot
+     * disagree. A null winner puts both flags back to the unknown (null) state.
+     */
+    public void setWinner(Side winner) {
+        if (winner == null) {
+            setLeftWinning(null);
+            setRightWinning(null);
+            return;
+        }
+        setLeftWinning(winner.isLeft());
+        setRightWinning(!winner.isLeft());
+    }
+    /**
+     * Returns the side whose flag is true while the other is not; null when neither or both are.
+     */
+    public Side getWinner() {
+        boolean left = Boolean.TRUE.equals(this.leftWinning);
+        boolean right = Boolean.TRUE.equals(this.rightWinning);
+        if (left == right) {
+            return null;
+        }
+        return left ? Side.LEFT : Side.RIGHT;
+    }
 }
